The insurance listing keeps its price and its sale quantity as raw text, and nothing in the class helps anyone use them as numbers. A screen that sorts or compares offers by price has to write its own parsing. If it compares the strings directly, "10" lands before "9". Missing or malformed values also need handling each time. The listing should be able to give its price and its sale quantity as numbers, with a clear result when a value is absent or not numeric. It should also offer a ready ordering of listings by price, cheapest first.

The class is a plain data holder. Gson fills it from a JSON array; a list of these beans is built with `fromJson` and a `TypeToken` for `List<YouBaoPolicyBean>`. Every field is a String, including `price` and `goodstotal`, and the class offers only getters that return those strings unchanged. The header comment says outright that any numeric use needs parsing by the caller. The comment on `price` warns that comparing prices as strings orders them by character, which puts "10" before "9", and tells the reader to convert them first. The class admits the weakness in two places and then leaves every caller to deal with it.

The cost falls on the listing screen. It holds a `List<YouBaoPolicyBean>` and is the natural place to sort or filter offers by price. Each such use has to trim the text, parse it, and decide what a null, an empty string or a non-numeric value means. It also has to pick a numeric type. Doing this once, next to the data, gives one answer to all of these questions.

For the price I want `BigDecimal`, not `double`. Prices are decimal amounts, and `BigDecimal` keeps them exact. Its `compareTo` treats "10" and "10.00" as equal, which is the right meaning for an ordering. `equals` would not, so the ordering must use `compareTo`. The new accessor trims the text and builds a `BigDecimal` from it. It returns null when the field is null, blank or not a number. Returning null instead of zero matters: a zero price would sort an unpriced listing as the cheapest offer, and that is misleading. Throwing is also wrong here, since the data comes from a server and one bad row should not break a whole list.

For `goodstotal`, the number offered for sale, an `Integer` fits. The new accessor trims and uses `Integer.valueOf`, and returns null for missing, blank, fractional or out-of-range text. I leave the other fields as they are. `publish_start`, `publish_end` and `create_at` are times, but nothing in the class shows their format, and guessing a date pattern would produce wrong values without any sign of it. `goodcount` is commented as a serial number, which is an identifier, not a quantity. `goodstatus` has no comment to go on. The new header comment says that only the price and the sale quantity get numeric readings.

The ordering is a public static final `Comparator<YouBaoPolicyBean>` that sorts by the numeric price, cheapest first. Listings without a usable price go after all priced ones and compare equal to each other. A stable sort such as `Collections.sort` therefore keeps their existing relative order. I write it as an anonymous class, not with lambdas or `Comparator.nullsLast`. The surrounding code uses diamonds but nothing newer. On Android the default comparator helpers also need a higher API level than this code probably targets.

Gson builds this object by writing its fields directly, so I have to check that the additions do not change deserialization. Gson skips static fields by default, so the new comparator field is not treated as a JSON property. The new methods are not fields, so Gson ignores them too. No new instance field is added, and the existing fields, getters and `toString` output stay exactly as they are. Whatever the screen receives today from `fromJson` and the existing getters, it still receives.

The parsing lives in two private static helpers, one for decimals and one for integers. Both follow the same rule: null stays null, the text is trimmed, an empty result gives null, and a `NumberFormatException` gives null. The accessors then stay one line each, and the comparator reuses the price accessor, so it cannot drift from it. `new BigDecimal` also accepts forms such as "1e3" and a leading minus sign. I accept these as numbers, because rejecting them would mean a hand-written grammar with no evidence that the server ever sends them.

Some examples under the present lines. Prices "9" and "10" compared as strings give `"10".compareTo("9")` as negative, because '1' sorts before '9', so "10" comes first. A price of " 12.5 " with spaces stays as it is, and a caller that parses it with `new BigDecimal` or `Integer.valueOf` without trimming fails. Under the new lines, "9" gives 9 and "10" gives 10, and the comparator puts 9 first. " 12.5 " gives 12.5. "10" and "10.00" compare as equal. "abc", "" and a null price all give null, and those listings sort after every priced one.

For the sale quantity, "100" currently reaches a caller only as the string "100". Under the new lines it gives the integer 100. " 100 " also gives 100, "1.5" gives null, and "3000000000" gives null because it does not fit in an int.

Two comments become false and need mending. The header says numeric use needs parsing by the caller. That is no longer true for the price and the sale quantity, so it should name those two and say the other fields still need parsing. The comment on `price` says to convert prices to numbers first. It should instead point to the numeric accessor and the ordering, while keeping the warning about string comparison, which is still true of `getPrice`. The class needs imports for `java.math.BigDecimal` and `java.util.Comparator`, placed after the package line.

A test should pin down several cases. Numeric order across different digit counts: "9" before "10", and "2.50" before "10". Equality of "10" and "10.00" under the comparator. Whitespace trimming for both accessors. Null for null, empty, blank and non-numeric input. Null for a fractional or overflowing sale quantity. Unpriced listings sorting after priced ones, and keeping their input order under `Collections.sort`. The test builds beans by deserializing JSON with Gson, as the screen does, because there are no setters. That also checks that the static comparator field does not interfere with deserialization.

I keep the string getters exactly as they are. Other code probably relies on them returning the raw text, for display or for passing values on. The new readings sit alongside them and do not replace them, so no existing call changes its result.

@@ -1,10 +1,14 @@
 /*
  * Read-only listing of one insurance product in which every field, including prices, counts and
- * times, is a String, so any numeric use needs parsing by the caller. There are only getters and
- * no constructor sets the fields, so they are filled by code that writes private fields directly,
- * such as a JSON mapper.
+ * times, is a String as received. The price and the number offered for sale can also be read as
+ * numbers, and listings can be ordered by price; the other fields still need parsing by the caller.
+ * There are only getters and no constructor sets the fields, so they are filled by code that writes
+ * private fields directly, such as a JSON mapper.
  */
 package com.fenvinix.wqx.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 优包列表
@@ -20,7 +24,7 @@
     private String goodstotal;//发售数量
     /**
      * Stored as text, so comparing prices as strings orders them by character, which puts "10"
-     * before "9"; convert them to numbers first.
+     * before "9"; use getPriceValue() or PRICE_ASCENDING to compare them as numbers.
      */
     private String price;//价格
     private String goodsDescribe;//描述
@@ -29,6 +33,25 @@
     private String create_at;
 
     private String goodimg;
+
+    /**
+     * Orders listings by their numeric price, cheapest first. Listings whose price is missing or is
+     * not a number come after all priced ones and compare equal to one another.
+     */
+    public static final Comparator<YouBaoPolicyBean> PRICE_ASCENDING = new Comparator<YouBaoPolicyBean>() {
+        @Override
+        public int compare(YouBaoPolicyBean a, YouBaoPolicyBean b) {
+            BigDecimal pa = a.getPriceValue();
+            BigDecimal pb = b.getPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     public String getGoodcount() {
         return goodcount;
@@ -66,6 +89,14 @@
         return price;
     }
 
+    /**
+     * Price as a number, or null when the price is missing, blank or not a number. Surrounding
+     * whitespace is ignored, and "10" and "10.00" give values that compare as equal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getPublish_start() {
         return publish_start;
     }
@@ -78,12 +109,50 @@
         return goodstotal;
     }
 
+    /**
+     * Number offered for sale, or null when it is missing, blank or not a whole number that fits
+     * in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getGoodstotalValue() {
+        return parseInteger(goodstotal);
+    }
+
     public String getGoodsDescribe() {
         return goodsDescribe;
     }
 
     public String getGoodimg() {
         return goodimg;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
